The product category screen opens with an empty series column. Nothing shows until the user taps a category, even though most users just want the first one. Switching categories quickly can also go wrong. A slow reply for an earlier category can land last and fill the series column. A series tap then sends the newer category id together with a series from the old one. The old series also stay tappable while the new ones load. I want the series column to always belong to the selected category. It should start with the first category, or with the previously selected one after the screen is recreated.

Today the screen loads the categories in onCreate and fills the left column through fill. The right column stays empty because loadXl only runs from the category click listener. The field spid starts at 0 and only gets a real value on the first click. There is no notion of a default selection, so a user who lands here sees half a screen until they act.

The second weakness sits in loadXl. It sets this.spid right away and starts a ZlkInfoXlTask. The callback then fills xls unconditionally, whenever it arrives. Two quick clicks start two loads, and nothing ties a reply to the click that caused it. Take categories with ids 3 and 7. The user taps 3 and then 7, the reply for 7 arrives first and the reply for 3 arrives second. Under the present lines xls ends up holding category 3's series while spid is 7. Tapping the second series then opens KnowLedgInfoActivity with spid 7 and the xlid of a series that belongs to category 3. A narrower version of the same mismatch happens with no reordering at all. Between the tap on 7 and its reply, the column still shows category 3's rows, and tapping one sends spid 7.

The fix ties the right column to the current selection. In loadXl the parameter spid is effectively final, so the callback can compare it with this.spid when the reply comes in. If they differ, a later selection has superseded this load, and the reply is dropped without touching xls. In the example, the reply for 3 now arrives with spid 3 while this.spid is 7, so it is ignored and the column keeps category 7's series. loadXl also clears xls and hands the adapter an empty name list as soon as the selection changes. That way no row from the previous category can be tapped while the new one is in flight. I considered cancelling the earlier task through ExecuteTaskManager instead. But the file only uses getData, and I would rather not rely on a cancel facility that probably isn't exposed the same way. Comparing ids is local and enough.

For the default selection, the category callback becomes a small lambda that calls fill as before and then picks a category. I put that choice in its own method instead of inside fill. fill is shared with the series load, and auto-selecting there would recurse into loadXl for the series column too. The new method returns early when sps is empty. That covers a failed category load, because fill has already emptied sps and shown its warning, so no series request goes out for a nonexistent category. Otherwise it calls loadXl with the first category's id.

Recreation is the other half. The selected category should survive a configuration change, or else a rotation silently jumps back to the first category. spid alone cannot tell "never selected" apart from a real category whose id happens to be 0. So I add a boolean hasSpid, set whenever loadXl runs. The state is written in onSaveInstanceState under a private key only when hasSpid is true. It is read back right after super.onCreate. The selection method then looks for the restored id among the freshly loaded categories and reloads it if present. If the server no longer lists that category, it falls back to the first one instead of requesting series for a stale id.

I declare onSaveInstanceState public. This class already overrides onCreate as public, which suggests the base class widened the lifecycle methods. A protected override would fail to compile if the base had done the same for onSaveInstanceState. Public is valid in either case. The state key is a constant local to this class. It lives only in the saved-state bundle and does not collide with the "spid" intent extra passed to the next screen.

Edge cases. Tapping the same category twice starts two identical loads, and both replies pass the id check. That is harmless because they carry the same data, and fill clears before adding. A reply for the current category that fails still goes through fill, so the existing "获取产品分类失败" warning and the emptied column behave as they do now. The click listener for series is untouched. It still reads xls.get(position), and since xls is only ever filled by an accepted reply, its position mapping stays as the fill comment describes.

Comments have to follow. The file header says a category click calls loadXl; now the arrival of the categories does too. The spid field comment speaks of "the last clicked category", which is no longer the only way it gets set. The fill comment stays true as written.

A test should pin down several things. With categories [3, 7] the series column loads category 3 without any click. Recreating with a saved id 7 reloads 7, and a saved id missing from the list falls back to 3. A delayed reply for 3 arriving after a tap on 7 leaves xls with 7's series. Between a tap and its reply the series adapter receives an empty list. An empty or failed category load sends no series request at all.

@@ -1,7 +1,9 @@
 /*
  * Two-level picker. onCreate loads the categories with ZlkInfoSpTask into sps. A category click
  * calls loadXl, which remembers the category id in spid and loads its series with ZlkInfoXlTask
- * into xls. A series click opens KnowLedgInfoActivity with wjlmno, spid, xlid and title. Both
+ * into xls; once the categories arrive, the restored or else the first category is loaded the
+ * same way, and a series reply for a category that is no longer selected is dropped. A series
+ * click opens KnowLedgInfoActivity with wjlmno, spid, xlid and title. Both
  * loads end in fill, which rebuilds a backing list and its adapter's names together.
  */
 package com.talveren.yipai.database.activity;
@@ -39,13 +41,23 @@
     private final ArrayList<ZlkInfoXlResponse.Xl> xls = new ArrayList<>();
     private ZlkNameAdapter xlAdapter;
     /**
-     * Id of the last clicked category, sent as spid with any later series click.
+     * Id of the selected category, sent as spid with any later series click. Set by a click or
+     * automatically once the categories arrive, and kept across recreation.
      */
     private int spid;
+    /**
+     * Whether a category has been selected yet; spid is only meaningful once this is true.
+     */
+    private boolean hasSpid;
+    private static final String KEY_SPID = "selected_spid";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPID)) {
+            spid = savedInstanceState.getInt(KEY_SPID);
+            hasSpid = true;
+        }
         setContentViewRes(R.layout.activity_knowledg_categories);
         wjlmno = (int) IntentKV.get(this, "wjlmno");
         setTitle((String) IntentKV.get(this, "wjlmmc"));
@@ -63,15 +75,55 @@
         task.set("action", action);
         // ZlkInfoSpTask must also put a ZlkInfoXlResponse under "data", because fill reads both
         // loads as that type.
-        ExecuteTaskManager.getInstance().getData(task, loaded -> fill(loaded, sps, spAdapter));
+        ExecuteTaskManager.getInstance().getData(task, loaded -> {
+            fill(loaded, sps, spAdapter);
+            selectInitialCategory();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSpid) {
+            outState.putInt(KEY_SPID, spid);
+        }
+    }
+
+    /**
+     * Loads the series of the restored category if it is still among the categories, otherwise
+     * of the first category, so the right column is not empty before the first click.
+     */
+    private void selectInitialCategory() {
+        if (sps.isEmpty()) {
+            return;
+        }
+        if (hasSpid) {
+            for (ZlkInfoXlResponse.Xl sp : sps) {
+                if (sp.getId() == spid) {
+                    loadXl(spid);
+                    return;
+                }
+            }
+        }
+        loadXl(sps.get(0).getId());
     }
 
     private void loadXl(int spid) {
         this.spid = spid;
+        hasSpid = true;
+        // no series of the previous category may be clicked while this one loads
+        xls.clear();
+        xlAdapter.setData(new ArrayList<>());
         ZlkInfoXlTask task = new ZlkInfoXlTask();
         task.set("action", action);
         task.set("spid", spid);
-        ExecuteTaskManager.getInstance().getData(task, loaded -> fill(loaded, xls, xlAdapter));
+        ExecuteTaskManager.getInstance().getData(task, loaded -> {
+            if (spid != this.spid) {
+                // a later category selection has replaced this load
+                return;
+            }
+            fill(loaded, xls, xlAdapter);
+        });
     }
 
     /**
